A migration flag can be asked whether a given step has run, but callers cannot find out which version is actually stored. Recording a step can also move the flag backwards: writing a lower version after a higher one silently marks the later steps as not done. Callers that run steps in order, or that may re-record an earlier step, need a way to read the current stored version and a way to record a step that only moves the flag forward. Existing behaviour of the check, set and unset operations must stay exactly as it is.

Today hasMigrationOccurred looks up the flag's content item under the shared root folder, returns false when there is no item, reads the VERSION attribute as an Integer, returns false when that attribute is missing, and otherwise answers version <= contentVersion. The stored number itself never leaves the method, so a caller that wants to know "how far did we get" has to probe with successive step numbers. The navigation migration already probes hasMigrationOccurred(i + 1) in a loop, which hints at that need.

setMigrationOccurred creates the item on the first call and later overwrites VERSION with whatever it is given, with no comparison. Its own comment says it plainly: storing 1 after 3 leaves 1, so steps 2 and 3 read as not done. For a flag whose whole purpose is to record progress, there is no safe way to say "record at least this step" without first reading the version and comparing, which callers cannot do because the version is not exposed.

I want two public additions. The first returns the stored version, or null when there is no item or the item has no VERSION attribute. Both null cases are exactly the cases in which hasMigrationOccurred currently returns false, so I can rebuild hasMigrationOccurred on top of it: null gives false, otherwise version <= contentVersion as before. The comment about an item without VERSION counting as not migrated moves with the attribute read, and it remains true because null still leads to false.

The second addition records a version only if it is higher than the stored one and reports whether anything changed. It reads the stored version; if that version is non-null and the requested version is less than or equal to it, it leaves the item untouched and returns false. Otherwise it delegates to setMigrationOccurred and returns true. Delegating rather than duplicating the create/update branches keeps one place responsible for the item's layout, the security bits on MigrationFlagContent, and the updateFields call on the attributes column.

I considered making setMigrationOccurred itself refuse to go backwards. That would change what existing callers get: unSet plus set is not the only reset path today, since a caller may deliberately set a lower version to re-run later steps, and the existing comment documents the overwrite as intended. Changing a method everyone already calls is riskier than adding a forward-only variant next to it, so setMigrationOccurred stays as it is and its comment gains a pointer to the new method.

Edge cases. With no item, the stored version is null, so raising to 2 calls setMigrationOccurred(2), which creates the item, and returns true. With an item that lacks VERSION, the read is also null, setMigrationOccurred finds the existing item and puts VERSION into it, and the result is true; no duplicate item is created because the lookup is still the same name-filtered child listing. With 3 stored, raising to 1 returns false and 3 stays, so hasMigrationOccurred(3) is still true; under plain setMigrationOccurred(1) the same sequence stores 1 and hasMigrationOccurred(3) becomes false. Raising to 3 when 3 is stored also returns false, since equal means the step is already counted as done. Raising to 5 with 3 stored stores 5 and returns true.

The forward-only path lists the root folder's children twice, once to read and once inside setMigrationOccurred. That is acceptable for code that runs a handful of times at startup, and it keeps the existing private lookup untouched. It is not atomic against a concurrent writer, but neither is setMigrationOccurred today, so the new method does not weaken anything.

A test should pin down that the stored-version reader returns null for a missing item and for an item without VERSION, and the exact stored number otherwise; that hasMigrationOccurred answers the same as before for steps below, equal to and above the stored version; and that the forward-only call returns true and creates or updates on first use or on a higher version, while returning false and leaving the attribute unchanged for an equal or lower one. The class comment should also mention that the stored version can be read and raised.

@@ -19,7 +19,8 @@
 /**
  * Migration flag stored in content, used to record which migration steps have already run.
  * Flag has a name and a version. A version is considered migrated once the stored version
- * is greater than or equal to it.
+ * is greater than or equal to it. The stored version can be read back, and it can be raised
+ * without ever being lowered.
  */
 public class MigrationFlag {
   public static final Long MIGRATION_FLAG_ROOT_ID;
@@ -70,14 +71,21 @@
     return children[0];
   }
 
-  public boolean hasMigrationOccurred(int version) throws AppianException {
+  /**
+   * Returns the version currently stored for this flag, or null if no step has been recorded.
+   */
+  public Integer getMigratedVersion() throws AppianException {
     Content content = getMigrationFlagContent();
     if (content == null) {
-      return false;
+      return null;
     }
-    Integer contentVersion = (Integer) content.getAttributes().get(VERSION_ATTR);
+    // An item without a VERSION attribute also counts as not migrated.
+    return (Integer) content.getAttributes().get(VERSION_ATTR);
+  }
+
+  public boolean hasMigrationOccurred(int version) throws AppianException {
+    Integer contentVersion = getMigratedVersion();
     if (contentVersion == null) {
-      // An item without a VERSION attribute also counts as not migrated.
       return false;
     }
     // A step is done if the stored version is at least that step. For example, with 2 stored,
@@ -94,10 +102,24 @@
       contentService.create(contentFlag, ContentConstants.UNIQUE_NONE);
     } else {
       // Later calls overwrite the version without comparing it. Setting 1 after 3 stores 1, so
-      // steps 2 and 3 then read as not done.
+      // steps 2 and 3 then read as not done. Use raiseMigrationOccurred to only move forward.
       contentFlag.getAttributes().put(VERSION_ATTR, version);
       contentService.updateFields(contentFlag, new Integer[]{ ContentConstants.COLUMN_ATTRIBUTES }, ContentConstants.UNIQUE_NONE);
     }
+  }
+
+  /**
+   * Records the given version only if it is higher than the stored one, so the flag never moves
+   * backwards. Returns true if the stored version changed.
+   */
+  public boolean raiseMigrationOccurred(int version) throws AppianException {
+    Integer contentVersion = getMigratedVersion();
+    if (contentVersion != null && version <= contentVersion) {
+      // Already at or beyond this step; leave the stored version untouched.
+      return false;
+    }
+    setMigrationOccurred(version);
+    return true;
   }
 
   public void unSetMigrationOccurred() throws AppianException {
